Inner item views that video carousels recycle stay in the feed's shared pool for as long as the feed object lives, and nothing can free them. Screens need a way to release those idle views on teardown or memory pressure, without disturbing carousels still in use.

The pool is a private `RecyclerView.RecycledViewPool` created on first use and shared by all video carousels of the feed. It is never emptied, and being private it gives outside code no handle on it. Each parked holder keeps its item view, and through that view a context, alive until the whole delegate is collected. Both feed adapters hold their delegate in a `private val`, so the pool lasts as long as the adapter, which can probably outlast the views it filled.

I want one public method, `releaseCarouselItemViews`, that empties the pool. Exposing the pool itself would also work, but it would let callers change its limits or put foreign holders into it. Swapping in a fresh pool is worse: a carousel already given the old one would probably keep using it, and sharing would quietly split. Calling `clear()` keeps the same instance, so carousels that hold it can go on filling it.

The catch is the lazy creation. With `by lazy` directly on the property, merely reading `recycledViewPool` to clear it would build a pool for a feed that never showed a carousel. Keeping the `Lazy` in its own field lets me ask `isInitialized()` first, while the property keeps its name and type for existing readers. If a pool holds four idle holders of one view type, today they stay there; after the new call `getRecycledViewCount` for that type gives 0. For a feed with no carousel so far, the call does nothing and the pool remains uncreated.

Items attached to a carousel are not in the pool, so they stay on screen; the only cost is that later items are inflated again. The pool is not thread safe, hence the main-thread remark in the documentation. Nothing happens automatically: the adapters still have to forward a teardown or low-memory signal. A test should pin down the emptied pool, reuse of the same pool afterwards, and a harmless call before any carousel is bound.

@@ -35,8 +35,10 @@
     private val itemClickListener: NewsFeedAdapter.OnItemClickListener
 ) {
 
-    // Shared by all video carousels of the feed
-    private val recycledViewPool by lazy { RecyclerView.RecycledViewPool() }
+    // Shared by all video carousels of the feed. The Lazy is kept so that releasing the pooled
+    // views can tell whether the pool exists without creating it.
+    private val recycledViewPoolLazy = lazy { RecyclerView.RecycledViewPool() }
+    private val recycledViewPool by recycledViewPoolLazy
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // viewType is a layout resource id. The view is inflated unattached, as RecyclerView adds
@@ -102,6 +104,19 @@
         }
     }
 
+    /**
+     * Drops the idle inner item views that video carousels have left in the shared pool, for
+     * instance when the feed's screen goes away or memory runs low. Items still attached to a
+     * carousel are untouched, and the pool fills again as carousels recycle. Call this on the
+     * main thread.
+     */
+    fun releaseCarouselItemViews() {
+        // A feed that has not used the pool yet has nothing to release.
+        if (recycledViewPoolLazy.isInitialized()) {
+            recycledViewPool.clear()
+        }
+    }
+
     fun onRecycled(holder: BindingViewHolder) {
         // Both branches make the same virtual call, so each holder's own override runs.
         when (holder) {
